After every operation the runner prints every stored bill of every entity as full JSON, and then every row of every table. With a few bills and several operations in one run, it is hard to see what an operation actually did. The change to one status field or one quantity is hidden among lines that are the same as before.

I want an opt-in way to print only what each operation changed, compared with the state just before it. The first operation is compared with the state right after loading. New, removed and changed bills should be told apart, and a changed bill should show which fields moved, from what to what. Changed table rows should also show up. Output without the option must stay exactly as it is.

Today `main` loads the input once and runs each operation in turn. It then calls `print`, which writes three things: the result line with its messages, then one line per stored bill as `"  " + stored + " " + JSON.toJSONString(toJson(bill))`, then every row of every table in the PUBLIC schema through `printRows`. Nothing is remembered from one operation to the next. The only way to learn what an operation changed is to compare two large blocks of output by eye. That is the gap. The runner already has everything needed to compare, because `toJson` turns a bill into plain nested maps and `plain` makes decimals independent of scale.

The first design point is how the mode is switched on. Every argument after the third becomes an option variable, except `rows=`, which the runner reads itself. A new reserved name, `print=`, fits that pattern: `print=changes` gives the new output and `print=all` gives today's output. Leaving it out also gives today's output, so existing command lines print the same. A bare `print`, or any other value, is more likely a mistake than a wish to pass a variable named print to the operation. So I throw an `IllegalArgumentException` that names the argument instead of guessing. The usage text and the file header gain the new argument.

The second point is that output and reading are tangled today. `print` queries the store and prints as it goes, and `printRows` prints straight to `System.out`. To compare, I need the state as data. I split the reading into a `read` method that returns a small `State`. It holds a list of `Bill` (entity, key and the `toJson` map) and a list of row lines. `printRows` becomes `readRows(rs, lines)`: it builds the same text, without the two-space indent, and adds it to the list. `print` then gets the state to print and, in changes mode, the state before. With no earlier state it prints exactly the old lines, `"  " + entity + " " + JSON.toJSONString(json)` for bills and `"  " + row` for rows, in the same order. `JSON.toJSONString` of the same map gives the same text, so the full mode does not change.

In `main` the call order matters. Today `executeOperate` is called inside the argument list of `print`, and `print` reads the store afterwards. Now the operation result is taken first, then `read()` is called, then `print`. That keeps the state strictly after the operation. In changes mode a first `read()` runs before the loop, right after `load`, so the first operation is compared with the loaded input. Once an operation is printed, its state becomes the new earlier state. In full mode no earlier state is kept, so no extra store or database reads happen.

How to compare bills is the core choice. The simplest idea the code suggests is to treat the printed bill lines as text and print lines that appear or vanish. For a changed bill, though, that prints the whole old JSON and the whole new JSON, which are long and differ in one field. That is barely better than today. Bills have keys, and `getPkValue()` is already used by `entryRows` and by the messages as `[pk]`. So I match bills by entity and key, with `key()` giving `entity + " [" + pk + "]"`, the same bracket form the message lines use.

A bill found after but not before prints as `"  + entity json"`. One found before but not after prints as `"  - entity json"`. One found in both with maps that are not equal prints `"  ~ entity [pk]"`, followed by one indented line for each top-level field whose values differ: `field: old -> new`, each side written with `JSON.toJSONString`.

The fields are the union of both key sets in a `LinkedHashSet`, the old order first. A field that appears or disappears therefore shows as `null` on the missing side, because `JSON.toJSONString(null)` gives `null`. Entry collections are compared as whole values, so a change in one entry row shows the field's whole row list before and after. Going deeper into rows would need rows matched by key at every level. I leave that out; the top level is enough to see where to look.

Map equality decides whether a bill changed. `toJson` already makes this reliable. Decimals pass through `plain`, so 12.50 and 12.5 compare equal. Dates become formatted text. Entry rows become lists of maps, and list and map equality works on those. Map equality ignores order, so a reordered set of values with the same content counts as unchanged, which is right for this output.

Table rows have no key the runner knows. Each table can have its own primary key or none at all. So rows are compared as whole lines, as a multiset. A helper `missing(from, to)` walks `from` and removes each line's first match from a copy of `to`. Lines without a match are the result. Two identical rows before and one after therefore give exactly one `-` line. Lines that are gone print as `"  - " + row` and new ones as `"  + " + row`. A changed row prints as one of each.

As an example, take a stored bill of entity e with key 1 and a field status "A", and a table T with one row. `readRows` would probably print it as `T ID=1 QTY=5`, since column names come from the metadata and are likely upper case. Take an operation that sets status to "C" and QTY to 3. Today the output after the result line is the whole bill JSON and `  T ID=1 QTY=5` turned into `  T ID=1 QTY=3`, with every other bill and row repeated. With `print=changes` the bill part is `  ~ e [1]`, then `    status: "A" -> "C"`, and the rows give `  - T ID=1 QTY=5` and `  + T ID=1 QTY=3`. Nothing else prints.

A second example is an operation that changes nothing, such as one that fails validation. Today it prints everything again. In the new mode it prints the result line and its messages as before, and then the single line `  no changes`. I count every printed bill or row entry and print that line only when the count stays zero.

Edge cases. Two bills of one entity with the same string form of their key would collide in the map of earlier bills, and the later one wins. Keys are assigned per entity by the save, so this should not happen in practice. A key that prints as `null` is treated the same way. Bills removed by an operation are printed after the new and changed ones, in their old order, and removed rows come before added rows. That order is fixed, so the output is stable from run to run.

`load`, `toDynamicObject`, `entryRows` and `toJson` keep their signatures and behaviour. The tests use `load` and `toDynamicObject` directly, so they are unaffected. `print` and `printRows` are private, so changing their signatures reaches no other class.

A test should pin down several things. Without `print=`, the output is byte for byte the same as before, both for bills and for rows. With `print=changes`, an added bill prints with `+`, a deleted one with `-`, and an updated field prints `old -> new`. A decimal that only changes scale prints nothing. An operation without effect prints `no changes`. A bad value such as `print=diff` is rejected. Java 15 or later is already implied by the text blocks the tests use, but I keep to plain classes for `State` and `Bill`, which work on any of those versions.

@@ -2,10 +2,11 @@
  * The start: plays the host's launcher. It reads a JSON input (entity name to a list of bills, nested
  * objects as references, arrays as entry rows, and under "tables" rows of the SQL schema's tables),
  * stores it, runs operations on the bills of one entity and prints, after each operation, its result,
- * the stored bills and the tables' rows.
+ * the stored bills and the tables' rows, or with print=changes only what the operation changed.
  *
- * Arguments: input.json entity op[,op...] [name=value ...] [rows=entry:id,id]
- * Each name=value becomes an option variable of the operations; rows= runs them on those entry rows.
+ * Arguments: input.json entity op[,op...] [name=value ...] [rows=entry:id,id] [print=all|changes]
+ * Each name=value becomes an option variable of the operations; rows= runs them on those entry rows;
+ * print=changes prints, after each operation, only the bills and rows that differ from before it.
  */
 package kd.occ.ocbsoc.runner;
 
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,30 +50,46 @@
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("usage: input.json entity op[,op...] [name=value ...] [rows=entry:id,id]");
+            System.out.println("usage: input.json entity op[,op...] [name=value ...] [rows=entry:id,id]"
+                + " [print=all|changes]");
             return;
         }
         Map<String, List<Object>> ids = load(Files.readString(Path.of(args[0])));
         String entity = args[1];
         OperateOption option = OperateOption.create();
         String rows = null;
+        boolean changes = false;
         // Arguments after the third are parsed once for all operations; a bare name such as
-        // "ignoreValidation" becomes the variable ignoreValidation=true.
+        // "ignoreValidation" becomes the variable ignoreValidation=true. rows= and print= are read
+        // by the runner and are not passed on as variables.
         for (String arg : Arrays.copyOfRange(args, 3, args.length)) {
             String[] pair = arg.split("=", 2);
             if ("rows".equals(pair[0])) {
                 rows = pair[1];
+            } else if ("print".equals(pair[0])) {
+                if (pair.length < 2 || !pair[1].matches("all|changes")) {
+                    throw new IllegalArgumentException("print takes all or changes: " + arg);
+                }
+                changes = "changes".equals(pair[1]);
             } else {
                 option.setVariableValue(pair[0], pair.length > 1 ? pair[1] : "true");
             }
         }
+        // With print=changes the state right after loading is the first point of comparison, so the
+        // first operation also shows only what it changed.
+        State before = changes ? read() : null;
         for (String op : args[2].split(",")) {
             // Without rows=, the operation gets the bill keys that load recorded, or an empty
             // array for an entity without bills. With rows=, the rows are read from the store
             // again for each operation.
             Object[] objs = rows == null ? ids.getOrDefault(entity, List.of()).toArray()
                 : entryRows(entity, ids.getOrDefault(entity, List.of()), rows);
-            print(op, entity, OperationServiceHelper.executeOperate(op, entity, objs, option));
+            // The state is read only after the operation has run; in changes mode it becomes the
+            // state the next operation is compared with.
+            OperationResult result = OperationServiceHelper.executeOperate(op, entity, objs, option);
+            State after = read();
+            print(op, entity, result, before, after);
+            before = changes ? after : null;
         }
     }
 
@@ -156,19 +176,37 @@
     }
 
     /**
-     * Prints the result line, then each error or validation message with its level and key. It
-     * then prints every stored bill of every entity as JSON, and last the rows of every table in
-     * the PUBLIC schema, by table name.
-     */
-    private static void print(String op, String entity, OperationResult result) {
+     * Prints the result line, then each error or validation message with its level and key. Without
+     * an earlier state it then prints every stored bill of every entity as JSON, and last the rows
+     * of every table in the PUBLIC schema, by table name; with one it prints only the changes.
+     */
+    private static void print(String op, String entity, OperationResult result, State before, State after) {
         System.out.println("== " + op + " " + entity + ": success=" + result.isSuccess() + " keys="
             + result.getSuccessPkIds() + (result.getMessage() == null ? "" : " message=" + result.getMessage()));
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             System.out.println("  " + info.getLevel() + " [" + info.getPkValue() + "] " + info.getMessage());
         }
+        if (before != null) {
+            printChanges(before, after);
+            return;
+        }
+        for (Bill bill : after.bills) {
+            System.out.println("  " + bill.entity + " " + JSON.toJSONString(bill.json));
+        }
+        for (String row : after.rows) {
+            System.out.println("  " + row);
+        }
+    }
+
+    /**
+     * Reads every stored bill of every entity, then the rows of every table in the PUBLIC schema,
+     * by table name.
+     */
+    private static State read() {
+        State state = new State();
         for (String stored : DataStore.entities()) {
             for (DynamicObject bill : DataStore.query(stored, null)) {
-                System.out.println("  " + stored + " " + JSON.toJSONString(toJson(bill)));
+                state.bills.add(new Bill(stored, bill.getPkValue(), toJson(bill)));
             }
         }
         DB.query(DBRouteConst.DRP, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"
@@ -180,26 +218,27 @@
                 names.add(tables.getString(1));
             }
             for (String table : names) {
-                DB.query(DBRouteConst.DRP, "SELECT * FROM " + table, new Object[0], OperationRunner::printRows);
+                DB.query(DBRouteConst.DRP, "SELECT * FROM " + table, new Object[0], rs -> readRows(rs, state.rows));
             }
             return null;
         });
-    }
-
-    /**
-     * The label is the table name of the first column, and a table without rows prints nothing.
-     * Decimal columns print plainly, so 12.5000 prints as 12.5.
-     */
-    private static Object printRows(ResultSet rs) throws Exception {
+        return state;
+    }
+
+    /**
+     * Adds one line per row to lines. The label is the table name of the first column, and a table
+     * without rows adds nothing. Decimal columns print plainly, so 12.5000 prints as 12.5.
+     */
+    private static Object readRows(ResultSet rs, List<String> lines) throws Exception {
         String table = rs.getMetaData().getTableName(1);
         while (rs.next()) {
-            StringBuilder line = new StringBuilder("  " + table);
+            StringBuilder line = new StringBuilder(table);
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 Object value = rs.getObject(i);
                 line.append(' ').append(rs.getMetaData().getColumnName(i)).append('=')
                     .append(value instanceof java.math.BigDecimal ? plain((java.math.BigDecimal) value).toPlainString() : value);
             }
-            System.out.println(line);
+            lines.add(line.toString());
         }
         return null;
     }
@@ -235,4 +274,91 @@
         });
         return json;
     }
+
+    /**
+     * Prints what differs between two states. A bill is matched by entity and key: a new one prints
+     * with "+", a vanished one with "-", and a changed one with "~" and its key, followed by each
+     * top-level field whose value differs as old -> new. Table rows have no key and are compared as
+     * whole lines, each occurrence counted once, so a changed row prints as a "-" and a "+" line.
+     * When nothing differs, "no changes" is printed.
+     */
+    private static void printChanges(State before, State after) {
+        Map<String, Bill> old = new LinkedHashMap<>();
+        for (Bill bill : before.bills) {
+            old.put(bill.key(), bill);
+        }
+        int printed = 0;
+        for (Bill bill : after.bills) {
+            Bill was = old.remove(bill.key());
+            if (was == null) {
+                System.out.println("  + " + bill.entity + " " + JSON.toJSONString(bill.json));
+                printed++;
+            } else if (!was.json.equals(bill.json)) {
+                System.out.println("  ~ " + bill.key());
+                // Fields of the old bill come first; a field only one side has shows null on the other.
+                Set<String> fields = new LinkedHashSet<>(was.json.keySet());
+                fields.addAll(bill.json.keySet());
+                for (String field : fields) {
+                    Object from = was.json.get(field);
+                    Object to = bill.json.get(field);
+                    if (!Objects.equals(from, to)) {
+                        System.out.println("    " + field + ": " + JSON.toJSONString(from) + " -> "
+                            + JSON.toJSONString(to));
+                    }
+                }
+                printed++;
+            }
+        }
+        for (Bill bill : old.values()) {
+            System.out.println("  - " + bill.entity + " " + JSON.toJSONString(bill.json));
+            printed++;
+        }
+        for (String row : missing(before.rows, after.rows)) {
+            System.out.println("  - " + row);
+            printed++;
+        }
+        for (String row : missing(after.rows, before.rows)) {
+            System.out.println("  + " + row);
+            printed++;
+        }
+        if (printed == 0) {
+            System.out.println("  no changes");
+        }
+    }
+
+    /** The lines of from that are not in to, in their order; each line of to matches one at most. */
+    private static List<String> missing(List<String> from, List<String> to) {
+        List<String> rest = new ArrayList<>(to);
+        List<String> gone = new ArrayList<>();
+        for (String line : from) {
+            if (!rest.remove(line)) {
+                gone.add(line);
+            }
+        }
+        return gone;
+    }
+
+    /** The stored bills and table rows at one moment, in the order they print. */
+    private static final class State {
+        final List<Bill> bills = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
+    }
+
+    /** A stored bill as printed: its entity, its key and its values as nested maps. */
+    private static final class Bill {
+        final String entity;
+        final Object pk;
+        final Map<String, Object> json;
+
+        Bill(String entity, Object pk, Map<String, Object> json) {
+            this.entity = entity;
+            this.pk = pk;
+            this.json = json;
+        }
+
+        /** The entity and key, in the form the message lines show a key. */
+        String key() {
+            return entity + " [" + pk + "]";
+        }
+    }
 }
